Tapping one of the leading photo-button cells makes the adapter record a negative list index as the selection, and a selection can also point past the end of the list once paths are removed. Reading the selection back should only ever yield indexes that exist in the current list.

checkIndex clears mSelectMap, subtracts photoSign from the grid position and stores the result as selected, whatever it is. The first photoSign cells of the grid are button cells, not photos, so a click there turns into a negative key. With photoSign 1, checkIndex(0) stores -1, and getSelectItems then returns [-1]. Whoever reads the selection to fetch the path would call list.get(-1) and crash. There is a second way to get a bad index. The image callback removes a path straight from list when it sees fit (adapter.list.remove(url)), and that does not touch mSelectMap. So an index chosen earlier can end up equal to or beyond list.size(). With 3 paths and list index 2 selected, one removal leaves getSelectItems returning [2] while only indexes 0 and 1 exist.

I want a fix in two places. In checkIndex, a position that does not map to a photo should clear the selection and store nothing. That matches what a click on the button means: it is not picking a photo. The bounds check there uses the same shifted index that getView uses. In getSelectItems, keys outside 0 to list.size() - 1 are skipped, which covers selections that went stale after the list shrank under them. I thought about pruning mSelectMap whenever the list changes instead. But the removal happens in another class straight on the public list field, so filtering on read is the only place this class can be sure to see it.

setList already clears the map, so a full replacement needs nothing more. A valid click behaves exactly as before: with photoSign 1, checkIndex(3) still stores 2, and getSelectItems still returns [2] while the list has at least 3 entries. Entries mapped to false are still skipped, as they are now.

A test should pin down several cases. With photoSign 1, checkIndex(0) should leave getSelectItems empty, and it should also wipe any previous selection. checkIndex(list.size() + 1) should also give an empty result. Selecting the last photo and then removing one path from list should make getSelectItems return nothing instead of an out-of-range index.

@@ -70,11 +70,15 @@
 
 	/**
 	 * Clears the map first so at most one index is selected; with photoSign 1, grid position 3
-	 * stores list index 2.
+	 * stores list index 2. A position on one of the leading button cells, or past the last photo,
+	 * only clears the selection.
 	 */
 	public void checkIndex(int position) {
 		mSelectMap.clear();
 		position -= photoSign;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		mSelectMap.put(position, true);
 	}
 
@@ -96,8 +100,10 @@
 	public List<Integer> getSelectItems() {
 		List<Integer> retList = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue()) {
-				retList.add(entry.getKey());
+			int index = entry.getKey();
+			// The list can shrink after a selection was made, so skip indexes it no longer has.
+			if (entry.getValue() && index >= 0 && index < list.size()) {
+				retList.add(index);
 			}
 		}
 		return retList;
